fetchRingtones decides on the network type at the moment it is called and never looks again. Retrying the returned Single after a NetworkFailure therefore fails again even when the connection is back. A device that leaves the mobile network during the operator lookup still gets the lookup's answer or error. Each subscription should start from the current connection. When the lookup ends, its answer or error should count only if the device is still on Mobile. Otherwise the outcome should follow the existing rules: NetworkFailure for a null type, NotAllowedByNetworkType for any other type.

The cause of the first problem is where the reading happens. fetchRingtones calls getNetworkType() directly while it builds networkTypeSource, and the value goes into either Single.just or Single.error. After that the type is frozen. Whatever the returned Single does later, it replays a decision made when the function was called. The comment above the code even says so, which means the behaviour is known, but it does not suit a value that changes as the device moves.

A retry shows the effect clearly. Suppose getNetworkType() returns null when fetchRingtones is called and would return NetworkType.Mobile two seconds later. Today networkTypeSource is Single.error with ResponseException.NetworkFailure, so a second subscription gets NetworkFailure again, as does every one after it. The only way out is to call fetchRingtones afresh. Once the reading belongs to the subscription, the second subscription sees Mobile and goes on to the operator lookup.

The second problem is that nothing looks at the connection after the request. The lookup is a network call, so it takes time, and the device can join another network while it runs. Take a first reading of Mobile and a lookup that answers OpsosInfo.NotFound after the device has moved to a type other than Mobile. Today the subscriber receives LoadingState, although a fresh call at that moment would give NotAllowedByNetworkType. With a second reading after the lookup, the subscriber receives NotAllowedByNetworkType.

For the first part I use Single.defer around a small function, readNetworkType, that holds the existing null handling unchanged. Single.fromCallable looks shorter, but RxJava 2 does not accept a null value from the callable, so a null type would surface as a NullPointerException and not as NetworkFailure. With defer, the choice between just and error stays exactly as it is, and only its timing moves.

I could put all of fetchRingtones inside one defer instead. That would fix the retry, but it would not give me a source I can use a second time after the lookup. Keeping networkTypeSource as a deferred Single means that each subscription to it is one new reading, so the check before the request and the check after it share the same code and the same rule for null.

The second check has to cover failures as well as answers. Leaving the mobile network is a likely reason for the request to break, and in that case the error describes a lookup that no longer matters. A plain flatMap after the lookup would only see successes. I therefore turn the result into an inner Single: an answer becomes Single.just, and an error becomes Single.error through onErrorReturn. One flatMap then reads the network type once and decides whether that inner Single may pass.

Another option is a flatMap for the answer followed by onErrorResumeNext for the error. In that order, a NetworkFailure from the second reading would itself land in the error handler and trigger a third reading. The two operators could be swapped, but then a recovered state would go through the flatMap and be checked twice. Wrapping the outcome first avoids both cases and keeps exactly one reading after each lookup.

networkAllowedOrError already encodes the rule I need: Mobile lets a source through, and anything else goes to emitDefault. I reuse it for the second check, so the two decisions cannot drift apart. Its first parameter is called networkOperatorSource, which would be misleading once it also receives a finished outcome, so I rename it to mobileSource. The function is private, so the rename stays inside this class.

A null type at the second reading deserves a deliberate choice. It ends in NetworkFailure even if the lookup has already answered, and it replaces whatever error the lookup raised. That is stricter than today, but it matches what a null type means at the start, and a retry is now useful because it reads the connection again. If the type is still Mobile, the lookup's own state or error passes through unchanged. A device that leaves Mobile and returns before the lookup ends is not noticed, because only two points in time are compared. I accept that, since watching the connection continuously would need more than a single getNetworkType() value.

Two side effects of the timing should be known. If getNetworkType() throws, the exception now arrives through onError and not directly from fetchRingtones. The first reading also runs on the thread that subscribes, and the second runs on the thread where the lookup delivers its result. Reading a connection type is probably safe from any thread, but the implementation of networkTypeRepository still has to be checked for that. ComponentBuilder creates a RingtoneLinksSource, and that code is unaffected because only functions change.

The comments need care because several of them describe timing. The header should say that every subscription reads the type and that a second reading follows the lookup. The remark in fetchRingtones about reading at call time becomes false and has to be replaced. The remark that building the operator Single sends no request stays true, because the added operators are lazy as well. The comment on emitDefault still holds, but it should mention that the state can now also follow a lookup that failed.

Tests should use a fake networkTypeRepository that returns a scripted sequence of types. Null followed by Mobile and Mobile should fail the first subscription with NetworkFailure and let the second one deliver the lookup's state. Mobile followed by another type should give NotAllowedByNetworkType, once with a successful lookup and once with a failing one. Mobile followed by null should give NetworkFailure, and Mobile twice with a failing lookup should deliver that same error. It is also worth asserting that getNetworkType() is not called before subscription and is called exactly twice for a completed mobile lookup.

@@ -1,8 +1,12 @@
 /*
- * Chooses the ringtone state from the connection type and the network operator. The network type
- * is read first, and a null type fails the Single with NetworkFailure. Only a Mobile connection
- * goes on to the operator lookup, whose answer is matched against the ringtoneLinks map. Every
- * other type succeeds with NotAllowedByNetworkType.
+ * Chooses the ringtone state from the connection type and the network operator. Every subscription
+ * reads the network type first, and a null type fails the Single with NetworkFailure. Only a Mobile
+ * connection goes on to the operator lookup, whose answer is matched against the ringtoneLinks map.
+ * Every other type succeeds with NotAllowedByNetworkType.
+ *
+ * The network type is read again when the lookup ends, whether it succeeded or failed. The answer
+ * or the error of the lookup is passed on only if the connection is still Mobile. Otherwise the
+ * second reading decides the outcome by the same rules as the first.
  */
 package app.ringtone
 
@@ -21,12 +25,9 @@
 
     override fun fetchRingtones(ringtoneLinks: Map<String, String>): Single<RingtoneState> {
 
-        // The network type is read as soon as fetchRingtones is called, not when the Single is
-        // subscribed.
-        val networkTypeSource = networkTypeRepository
-            .getNetworkType()
-            ?.let { Single.just(it) }
-            ?: Single.error<NetworkType>(ResponseException.NetworkFailure)
+        // The network type is read on every subscription, not when fetchRingtones is called, so a
+        // retry sees the connection as it is at that moment.
+        val networkTypeSource = Single.defer { readNetworkType() }
 
         // Building this Single sends no request; the API call only happens if flatMap subscribes
         // to it for a Mobile connection.
@@ -34,12 +35,25 @@
             networkOperatorInfoRepository
                 .getNetworkOperatorInfo()
                 .map { mapLinks(it, ringtoneLinks) }
+                // The connection can change while the request runs, so the result only counts if
+                // the device is still on a Mobile connection afterwards.
+                .let { recheckAfterLookup(it, networkTypeSource) }
 
         return networkTypeSource
             .flatMap { networkType ->
                 networkAllowedOrError(networkOperatorSource, networkType)
             }
     }
+
+    /**
+     * Asks the repository on every call and turns a null type into NetworkFailure. Wrap it in
+     * Single.defer to tie the reading to the subscription.
+     */
+    private fun readNetworkType(): Single<NetworkType> =
+        networkTypeRepository
+            .getNetworkType()
+            ?.let { Single.just(it) }
+            ?: Single.error<NetworkType>(ResponseException.NetworkFailure)
 
     /**
      * NotFound gives the same LoadingState as an operator that has no usable link.
@@ -84,14 +98,37 @@
             else -> null
         }
 
+    /**
+     * Reads the network type once more after the lookup has ended. The answer or the error of the
+     * lookup is first wrapped in a Single of its own, so that both go through the same check and
+     * a NetworkFailure from the second reading is not checked again.
+     */
+    private fun recheckAfterLookup(
+        networkOperatorSource: Single<RingtoneState>,
+        networkTypeSource: Single<NetworkType>
+    ): Single<RingtoneState> =
+        networkOperatorSource
+            .map { state -> Single.just(state) }
+            .onErrorReturn { error -> Single.error<RingtoneState>(error) }
+            .flatMap { outcome ->
+                networkTypeSource
+                    .flatMap { networkType ->
+                        networkAllowedOrError(outcome, networkType)
+                    }
+            }
+
+    /**
+     * Lets mobileSource through only on a Mobile connection. Before the lookup mobileSource is the
+     * lookup itself, and after the lookup it is the finished outcome.
+     */
     private fun networkAllowedOrError(
-        networkOperatorSource: Single<RingtoneState>,
+        mobileSource: Single<RingtoneState>,
         networkType: NetworkType
     ): Single<RingtoneState> =
         when (networkType) {
 
             is NetworkType.Mobile ->
-                networkOperatorSource
+                mobileSource
 
             else ->
                 Single.create { emitter -> emitDefault(emitter) }
@@ -99,7 +136,8 @@
 
     /**
      * This emits a success, not an error, so subscribers receive the non-mobile case as an
-     * ordinary state.
+     * ordinary state. That also holds when the device leaves the mobile network during the
+     * lookup, even if the lookup itself failed.
      */
     private fun emitDefault(emitter: SingleEmitter<RingtoneState>) {
         emitter.onSuccess(RingtoneState.NotAllowedByNetworkType)
